Drawing this icon leaves the path it draws with on the even-odd fill rule, so overlapping shapes built on that path later can come out with holes, depending on what was drawn before. The icon should leave the fill rule as it found it, and look the same.

Both shape methods append an inner rounded contour to a glyph outline and set EVEN_ODD on path so the inner area stays open. That is right for those two glyphs, but nothing puts the rule back. Android's Path.reset() clears the contours and deliberately keeps the fill type, so the path.reset() calls that follow do not help. The comment beside the outer glyph admits that the setting stays for everything drawn later, and the one above the third glyph says EVEN_ODD still applies there.

A path that arrives with WINDING therefore goes back with EVEN_ODD. Suppose a later drawing puts a 4 by 4 square inside a 10 by 10 square, both traced in the same direction. Under WINDING it fills 100 square units; after this icon has drawn on the path, it fills 84 and shows a hole. With the fill type put back, it fills 100 either way. The path is shared, so other drawing code probably uses it, though which shapes actually overlap still has to be checked.

I read the current fill type just before switching to EVEN_ODD and set it again straight after the glyph is drawn. Setting WINDING outright would be shorter, but it would discard a different rule chosen by whoever used the path earlier. A fresh Path for each of these glyphs would also isolate the setting, but it allocates during drawing and departs from the shared-path style. The restore has to come after closeDrawReset in one method and closeAndDraw in the other, because those calls take the canvas and paint and do the drawing; any earlier and, with WINDING on entry, the hole in the outer glyph would fill in, since its two contours run the same way.

The third outer glyph and the pieces after the inner ring will now be filled under the entry rule. A single contour that does not cross itself fills identically under both rules, so I expect no visible difference, and a rendering comparison should confirm it. A test should call each shape method with the path on WINDING and again on EVEN_ODD, check that getFillType() is unchanged afterwards, and check that both ring-shaped glyphs keep their openings. The launcher code only constructs the view with a context and a config, so it needs no change.

@@ -164,9 +164,10 @@
         // The path is not reset after the stroke above, so this rounded contour is appended to the
         // middle glyph's outline and both are filled together.
         paint.setStyle(Paint.Style.FILL);
-        // Under EVEN_ODD, areas covered by both contours cancel and stay unfilled. No line here
-        // restores the default WINDING rule, so the setting stays on the shared path for
-        // everything drawn later.
+        // Under EVEN_ODD, areas covered by both contours cancel and stay unfilled. Path.reset()
+        // keeps the fill type, so the rule found on the shared path is remembered here and put
+        // back once this glyph is drawn.
+        Path.FillType entryFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         DrawHelper.moveToMulAdd(halfWidth, 0.23f, spareH, path, spareG + 0.4f * halfWidth);
 
@@ -178,6 +179,7 @@
         SharedHelpers.lineToMulAdd(halfWidth, 0.33f, spareH, path, spareG - 0.5f * halfWidth);
         path.quadTo(spareG - 0.5f * halfWidth, spareH + 0.23f * halfWidth, spareG - 0.4f * halfWidth, spareH + 0.23f * halfWidth);
         DrawHelper.closeDrawReset(path, canvas, path, paint);
+        path.setFillType(entryFillType);
 
         DrawHelper.moveToMulAdd(halfWidth, 1.34f, spareH, path, spareG - 0.875f * halfWidth);
 
@@ -187,7 +189,7 @@
         canvas.drawPath(path, paint);
 
         // The third glyph at +0.327 innerWidth is filled, because FILL was restored before the
-        // middle glyph's inner contour; EVEN_ODD still applies.
+        // middle glyph's inner contour. The fill type is the one the path had on entry.
         spareG = strokeRect.centerX() + 0.327f * innerWidth;
         path.reset();
         DrawHelper.moveToMulAdd(halfWidth, 0.78f, spareH, path, spareG + halfWidth);
@@ -270,6 +272,8 @@
         path.close();
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
+        // As in drawOuterShape, the fill type found on the shared path is put back after the glyph.
+        Path.FillType entryFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         DrawHelper.moveToMulSub(halfWidth, 0.45f, spareH, path, spareG - 0.31f * halfWidth);
 
@@ -284,6 +288,8 @@
         // the next glyph is placed 0.074 innerWidth to the right of that value rather than
         // measured from the centre directly.
         float newCenterX = DrawHelpers.closeAndDraw(path, canvas, path, paint, strokeRect);
+        // Restored only now, because the ring above needs EVEN_ODD while it is being drawn.
+        path.setFillType(entryFillType);
 
         spareG = newCenterX + 0.074f * innerWidth;
         path.reset();
